The info dialog always shows its message as plain text. Callers that want a bold word, a line break or a link in the message get the raw tags on screen, and links cannot be tapped. Callers should be able to ask for the message to be rendered as HTML, with working links. Every existing caller should keep the plain-text behaviour it has today.

Today `newInstance` puts three strings into the arguments: the title, the message and the close label. The base class turns them into `mTitle`, `mMessage` and `mAcceptLabel`. `setUp` then calls `dialogMessage.setText(mMessage)`. Because the text goes into the `TextView` as a plain `String`, markup is never interpreted. A message such as "Read the <b>terms</b>" shows the angle brackets and the letter b. An anchor tag shows as literal text and does nothing when tapped. For a dialog whose only job is to inform, that limits what a caller can say, for example pointing at a help page.

I want this to be opt-in. Turning every message into HTML would change how existing strings look. A message that legitimately contains "<" or "&" would be mangled or lose characters. So the rendering mode is a per-dialog choice, fixed when the dialog is built.

I add a four-argument `newInstance` overload that takes a boolean. It delegates to the existing factory and then sets one extra boolean in the same arguments bundle under a key owned by this class. Keeping the flag in the arguments, rather than in a plain field, matters. The fragment may be recreated from its saved arguments after a configuration change, and a field set by the factory would be lost then. I leave the base class's keys alone, because it probably shares them with sibling dialogs. The three-argument factory is untouched, so callers that use it get exactly what they get now.

In `setUp` I read the flag from `getArguments()`, with false as the default. A missing bundle or a missing key keeps the plain path. When the flag is set and `mMessage` is not null, the message goes through `Html.fromHtml`. From API 24 on I call the two-argument form with `FROM_HTML_MODE_LEGACY`. Below that I call the one-argument form, which behaves the same way, so neither the minimum SDK nor a deprecation path decides the output. For HTML messages I also install `LinkMovementMethod`, because without it anchors are styled but not clickable. A null message goes down the plain path, where `setText(null)` shows nothing, as it does today. The title and close label stay plain in both modes.

Example: `newInstance("Terms", "Read the <b>terms</b>", "OK")` shows `Read the <b>terms</b>` literally, before and after the change. `newInstance("Terms", "Read the <b>terms</b>", "OK", true)` shows "Read the terms" with "terms" in bold. A test should pin down three things: the three-argument factory leaves the raw text in `dialogMessage`; the flagged factory gives a `Spanned` without tags; and passing false behaves like the old factory. The new code needs imports for `Html`, `LinkMovementMethod` and `Build`.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import android.os.Build;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,18 @@
 
     protected CardView dialogClose;
     protected TextView dialogTitle, dialogMessage, dialogCloseText;
+
+    protected static final String htmlMessageKey = "info_html_message";
+
+    /**
+     * Same as the three-argument newInstance, but when _htmlMessage is true the message is
+     * rendered as HTML, so it may carry simple formatting and tappable links.
+     */
+    public static InfoDialog newInstance(String _title, String _message, String _acceptLabel, boolean _htmlMessage) {
+        InfoDialog infoDialog = newInstance(_title, _message, _acceptLabel);
+        infoDialog.getArguments().putBoolean(htmlMessageKey, _htmlMessage);
+        return infoDialog;
+    }
 
     /**
      * Only the title, message and close label are stored; the close button's text is read back
@@ -54,7 +69,19 @@
 
     protected void setUp() {
         dialogTitle.setText(mTitle);
-        dialogMessage.setText(mMessage);
+        Bundle args = getArguments();
+        if (mMessage != null && args != null && args.getBoolean(htmlMessageKey, false)) {
+            CharSequence formatted;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                formatted = Html.fromHtml(mMessage, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                formatted = Html.fromHtml(mMessage);
+            }
+            dialogMessage.setText(formatted);
+            dialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            dialogMessage.setText(mMessage);
+        }
         dialogCloseText.setText(mAcceptLabel);
 
         Log.d("ZZZ", "setUp: " + mTitle);
